Several device list tests accept a state that the screen may have reached before the server answered. Waiting for an empty list succeeds on a list that has not loaded yet. The check that no update dialog appears looks once, as soon as the list is ready. After a refresh or an unbind, the tests mostly count rows, so a wrong surviving row can go unnoticed. Make these tests judge settled results: the empty state really shown and later left again, the exact devices that remain, and a real wait for an unwanted update dialog. Existing checks must stay at least as strict.

The root of this is openMain. It builds the activity and waits until the adapter's itemCount equals the expected number and no ProgressDialog is showing. For three rows that is a sound signal, because an adapter cannot hold three items before the answer has come. For zero rows it is hardly a signal at all: an adapter that has received nothing also has an itemCount of 0.

Take openMain(0) at the moment the activity has been set up but the list request is outstanding. If no ProgressDialog happens to be showing just then, the present condition is 0 == 0 and no dialog, which is true, so the wait ends immediately. Whether this can happen depends on when the activity raises its progress dialog, which I still have to check, but the test should not rest on that timing. With the stricter condition the same moment gives false unless rvDevices is GONE and mainEmpty is VISIBLE, so the wait goes on until the screen says the account is empty.

I want that judgement in one place, so I put it in a small extension on MainActivity, settledOn, and let openMain wait on it. For a positive number it asks that rvDevices is VISIBLE, that the count matches and that no progress dialog is up. For zero it asks for the empty view in place of the list. The emptiness test already asserts exactly those two visibilities right after openMain(0), so I am moving a known expectation into the wait, not inventing one. Those two assertions remain where they are.

There is one hole left in that idea: if the layout itself started with the list hidden and the empty view shown, the zero case would again be true too early. I cannot rule that out from the waiting code, so the emptiness test should also prove that the view follows the server's answer. Seeding one device, refreshing and expecting one visible row named 客厅 with mainEmpty GONE does that. It covers the way out of the empty state as well, which that test does not exercise at present: it goes straight on to the expired token.

This needs the refresh gesture in a second test. Today the list test reaches into SwipeRefreshLayout by reflection for mListener and calls onRefresh itself. I would rather not copy two lines of reflection, so they become pullToRefresh, with the same field and the same call. Driving a real swipe through touch events would be closer to a user, but it brings in animation and touch slop, and nothing here is about the gesture.

The refresh check itself is thin. It waits for four items and then looks only at position 2 for 书房. If the refresh duplicated 客厅 at the end and lost 门口, there would still be four rows with 书房 in third place, and it would pass. Comparing all names with 客厅, 卧室, 书房, 门口 catches that. It includes the old position check, and it spells out that the new device of one's own comes before the shared one.

The unbind test has the same habit. After confirming for row 1 it waits for two items and checks that the bedroom is gone on the server, but it never says which two rows remain. Suppose the server deletes 卧室 while the screen drops 客厅: the count is 2 and server.device(bedroom) is null, so both present checks hold, although the user is looking at 卧室 and 门口. Comparing the names with 客厅 and 门口 fails at that spot, before the next click relies on row 1 being the shared device. I also check that the living room device still exists on the server, so an unbind that removes too much is noticed there.

In that test I leave the very last wait alone. It waits for rvDevices to become GONE and then asserts mainEmpty, instead of asking for a count of 0. The adapter may well keep its old item while the list is hidden, so requiring zero items there could demand something that the screen does not promise. The two earlier steps already wait on a count, and settledOn suits them.

The update test is the clearest case of looking too soon. After openMain(0) it asserts once that update() is null. The list and the version check are probably separate requests, so a version answer arriving a moment later could raise an unwanted dialog after the assertion has passed. Worse, a late request from this first activity could be answered with 9.1.0 once the version is set, and its dialog would satisfy the second half in place of the new activity. Expecting waitFor to give up without ever seeing a dialog closes both gaps.

The price is that this negative check uses up the full waiting time whenever all is well. waitFor evidently returns a Boolean, since every call is wrapped in assertTrue, and it presumably returns false when time runs out; how long that takes should be checked. A signal that the version request was served would be quicker, but I know of none on the server stand-in. One slow negative check is a fair trade for one that can actually fail.

@@ -27,6 +27,7 @@
 import com.solrebex.toolslibrary.widget.dialog.TipDialog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,12 +81,30 @@
 
     private val MainActivity.views get() = basicBinding as ActivityMainBinding
 
+    /**
+     * Whether the list has settled on this many rows. A list still loading has no rows either, so zero
+     * counts only once the empty view has taken the list's place.
+     */
+    private fun MainActivity.settledOn(rows: Int): Boolean {
+        val shown = if (rows == 0) {
+            views.rvDevices.visibility == View.GONE && views.mainEmpty.visibility == View.VISIBLE
+        } else {
+            views.rvDevices.visibility == View.VISIBLE
+        }
+        return shown && views.rvDevices.adapter!!.itemCount == rows &&
+            ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
+    }
+
     private fun openMain(rows: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor {
-            main.views.rvDevices.adapter!!.itemCount == rows && ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
-        })
+        assertTrue(waitFor { main.settledOn(rows) })
         return main
+    }
+
+    /** Does what letting go of a pulled-down list does. */
+    private fun MainActivity.pullToRefresh() {
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(views.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     private fun MainActivity.row(position: Int): ItemDeviceBinding {
@@ -135,10 +154,10 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { main.row(it).btnHideShareAction.visibility })
 
         server.seedDevice(a.userId, "书房")
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(main.views.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(waitFor { main.views.rvDevices.adapter!!.itemCount == 4 })
-        assertEquals("书房", main.row(2).tvDeviceName.text.toString())
+        main.pullToRefresh()
+        assertTrue(waitFor { main.settledOn(4) })
+        // the new own device comes before the shared one
+        assertEquals(listOf("客厅", "卧室", "书房", "门口"), main.names())
     }
 
     @Test
@@ -146,6 +165,13 @@
         val main = openMain(0)
         assertEquals(View.GONE, main.views.rvDevices.visibility)
         assertEquals(View.VISIBLE, main.views.mainEmpty.visibility)
+
+        // the first device takes the empty view's place
+        server.seedDevice(a.userId, "客厅")
+        main.pullToRefresh()
+        assertTrue(waitFor { main.settledOn(1) })
+        assertEquals(listOf("客厅"), main.names())
+        assertEquals(View.GONE, main.views.mainEmpty.visibility)
 
         setToken("expired")
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -167,16 +193,18 @@
 
     @Test
     fun unbindOwnAndLeaveSharedRemoveTheirRows() {
-        val (_, bedroom, door) = seedThree()
+        val (living, bedroom, door) = seedThree()
         val main = openMain(3)
         main.menu(1, "解除绑定")
         main.confirm("是否确认与此设备解绑")
-        assertTrue(waitFor { main.views.rvDevices.adapter!!.itemCount == 2 })
+        assertTrue(waitFor { main.settledOn(2) })
+        assertEquals(listOf("客厅", "门口"), main.names())
         assertNull(server.device(bedroom))
+        assertEquals("客厅", server.device(living)!!.name)
 
         main.row(1).btnHideShareAction.performClick()
         main.confirm("是否确认解除此设备分享")
-        assertTrue(waitFor { main.views.rvDevices.adapter!!.itemCount == 1 })
+        assertTrue(waitFor { main.settledOn(1) })
         assertEquals(listOf("客厅"), main.names())
         assertEquals(listOf(door), server.devicesOf(b.userId).map { it.deviceId })
         assertEquals(1, server.devicesOf(a.userId).size)
@@ -207,7 +235,8 @@
     fun updateCheckAtStartShowsTheDialogOnlyWhenThereIsAnUpdate() {
         fun update() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it !is ProgressDialog }
         openMain(0)
-        assertNull(update())
+        // the version answer may come after the list's: give an unwanted dialog the whole wait to turn up
+        assertFalse(waitFor { update() != null })
         server.setLatestVersion("9.1.0", updateDescription = "新功能")
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
